isVideoFile is called per file name when sorting out video items, and every name that is not a video runs through fourteen separate suffix tests. Photos, the most common entries, pay for all fourteen. Video detection should give exactly the same answers, case-sensitive and suffix-based, with far less work per name.

Today isVideoFile is one long negated AND of fourteen IntParser.endsWith calls, which amounts to an OR of suffix tests. For a video name the calls stop at the first hit. For any other name, such as an image, all fourteen run. When a folder listing is classified, that cost is paid for every entry, and most entries in a photo album are not videos.

Every extension in the list is either three characters (mp4, 3gp, m4v, avi, mov, mkv, mts, mpg, flv, wmv) or four (3gpp, mpeg, m2ts, webm). A name ends with one of them exactly when its last three or last four characters equal that extension. So I can keep the extensions in a set and check the two tails of the name, which is at most two lookups. The file already builds its device-model sets with ArrayUtils.toSet, so the extension set can follow the same pattern as a private constant. I prefer this to a switch on the last character, which would still call endsWith several times for names ending in 'v' and would be longer. I am not splitting on the last dot, because that would change the results: today "clipmp4" counts as a video since only the suffix is compared, and the new test must still say true for it.

The comparison stays case-sensitive, as endsWith with false is today. "x.MP4" gives false before and after, because neither "MP4" nor ".MP4" is in the set. Short names need bounds checks: the empty string and "p4" give false, and the bare name "mp4" gives true in both versions. For "holiday.webm", the current code fails eleven tests before webm matches. The new code misses on "ebm" and hits on "webm". For "photo.jpg", the current code fails all fourteen tests, and the new code misses on "jpg" and ".jpg" and returns false. A null name probably throws today inside IntParser.endsWith; the new code throws from length() instead, and that still has to be checked if any caller might pass null.

A test should run every extension, its upper-case form, a suffix-only name like "clipmp4", and names of length 0 to 4 through the method, and compare the results with the current behaviour. useVlcForFile and the public device-model sets stay as they are.

@@ -21,11 +21,19 @@
 public abstract class MediaFileUtils {
    public static final Set excludedDeviceModels = ArrayUtils.toSet(new String[]{"AFTCA002", "AFTCL001"});
    public static final Set legacyDeviceModels = ArrayUtils.toSet(new String[]{"AFTA", "AFTN", "AFTR", "AFTEU011", "AFTEU014", "AFTEUFF014", "AFTJMST12", "AFTKMST12", "AFTSO001", "AFTMM"});
+   // Every entry is three or four characters long; isVideoFile relies on that.
+   private static final Set videoExtensions = ArrayUtils.toSet(new String[]{"mp4", "3gp", "3gpp", "m4v", "avi", "mov", "mkv", "mts", "mpg", "mpeg", "m2ts", "webm", "flv", "wmv"});
 
    public static final boolean isVideoFile(String name) {
-      // True when any of fourteen extensions passes IntParser.endsWith; the double negation is an
-      // OR of those tests.
-      return !(!IntParser.endsWith(name, "mp4", false) && !IntParser.endsWith(name, "3gp", false) && !IntParser.endsWith(name, "3gpp", false) && !IntParser.endsWith(name, "m4v", false) && !IntParser.endsWith(name, "avi", false) && !IntParser.endsWith(name, "mov", false) && !IntParser.endsWith(name, "mkv", false) && !IntParser.endsWith(name, "mts", false) && !IntParser.endsWith(name, "mpg", false) && !IntParser.endsWith(name, "mpeg", false) && !IntParser.endsWith(name, "m2ts", false) && !IntParser.endsWith(name, "webm", false) && !IntParser.endsWith(name, "flv", false) && !IntParser.endsWith(name, "wmv", false));
+      // True when the name ends with any of the fourteen extensions, compared case-sensitively.
+      // As every extension has three or four characters, looking up the last three and the last
+      // four characters gives the same answer as testing each suffix, with at most two lookups.
+      int length = name.length();
+      if (length >= 3 && videoExtensions.contains(name.substring(length - 3))) {
+         return true;
+      }
+
+      return length >= 4 && videoExtensions.contains(name.substring(length - 4));
    }
 
    /** True if a file of this name already lies in the video cache folder. */
